The small-dot hour window only works when the start hour is not greater than the end hour. A range that runs past midnight, such as "22-6", is never considered open, so the dot never lights and any click record is wiped on every check. We want such overnight windows to work. The dot should light when the current hour falls in either part of the range. A click during that window should keep the dot off for the whole window, including the hours after midnight, until the window opens again. Existing same-day ranges must behave as they do now.

Today setButtonPoint splits elementConf.getTime() on the dash and checks `Integer.parseInt(time[0]) <= nowHour && nowHour <= Integer.parseInt(time[1])`. With "8-22" this is a normal inclusive hour range. With "22-6" no hour can be both at least 22 and at most 6, so isInHourTime is always false. The method then takes the not-in-window branch, which removes the "but" + id record and returns false. An overnight configuration is never an error the catch would report. The dot simply stays dark forever.

Making the comparison wrap is only half the job. The click record stores the day of month with CLICK_FLAG set, and the check compares it with today's day of month. Take a window of "22-6" and a click at 23:00 on day 5, which stores 0x10000005. At 02:00 on day 6 the current value would be 0x10000006, which differs, so the dot would light again in the same window the user already dismissed. The day recorded and compared has to be the day the current window opened, not the calendar day of the moment.

So I introduce two small private helpers. inHourWindow(startHour, endHour, nowHour) keeps the old inclusive test when startHour <= endHour. Otherwise it returns true when nowHour >= startHour or nowHour <= endHour. windowDay(calendar, startHour, endHour) clones the calendar. For an overnight window whose current hour is below the start hour, it moves the clone back one day, then returns its DAY_OF_MONTH. For a non-wrapping window it returns the calendar's day of month, which is the same number nowDate[0] yields from the "dd" pattern. Same-day ranges therefore compare exactly as before.

I could instead store a full date, or an extra marker for the window, in SharedPreferences. That changes the saved format, and existing records of the form day | CLICK_FLAG would need migrating. Keeping the format and only choosing which day goes into the low bits means records already on devices still match. For ordinary windows they hold the same value they always did.

clickedStatus must store the same window day that setButtonPoint compares against. Right now it formats a fresh calendar and stores nowDate[0] | CLICK_FLAG. I replace that with a parse of elementConf.getTime() and a call to windowDay. Parsing cannot fail there in practice, because the store only runs when pressedStatus is true, and setButtonPoint returns true only after parsing the same string successfully. The existing try/catch still guards it anyway. Its comment now says it saves the window's start date, not today's date.

In setButtonPoint I parse startHour and endHour once into locals, use them for the window test, and reuse them when computing point. That leaves nowDate[0] unused in that method, while nowDate[1] still supplies the hour. The Calendar created at the top of the method is the one passed to windowDay. The hour from the formatted string and the day adjustment therefore come from the same instant, with no risk of straddling midnight between two reads.

Worked values. With "22-6" at 23:00 on day 5, the present code returns false and removes the record. The new code finds the hour in the window, saved is 0, so notClicked makes it return true and the dot lights. After a click, 0x10000005 is stored. At 02:00 on day 6, windowDay steps back to day 5, point equals 0x10000005, and the result is false. At 07:00 the hour is outside the window, the record is removed and the result is false. At 22:00 on day 6 the dot lights again. With "8-22" at 10:00 on day 5, both versions compute point 0x10000005 and behave identically.

Edge cases. Stepping back across a month boundary is handled by Calendar.add, so 01:00 on the 1st maps to the last day of the previous month. That matches what a click at 23:00 on that day stored. A range with equal ends, such as "8-8", takes the non-wrapping path as before. "0-23" is unchanged. A malformed string still throws inside the try and yields false. Configurations with start greater than end change behaviour, from never lit to lit overnight, but that is exactly the request, and no sensible configuration relied on the old result.

Comments have to follow. The class header says a click keeps the dot off for the rest of that day. The setButtonPoint javadoc says "今天尚未点击". The range comment mentions only "8-22". The example under the point comparison speaks of the day of month changing. All four now describe the current window, and three of them mention the overnight form.

A test should pin down the following. For "22-6", the dot is due at 23:00 and at 02:00. It stays off at 02:00 on the next day after a click at 23:00. It is never due at 12:00. After a month change at 01:00 it stays off when the click came on the previous month's last day at 23:00. "8-22" keeps giving the same answers at 07:00, 08:00, 22:00 and 23:00 as today.

@@ -2,7 +2,8 @@
  * Decides whether a small dot beside a button is lit, from an hour window in ElementConf and a
  * per-button click record stored in SharedPreferences under "but" plus the view id. autoSetPoint
  * shows or hides the dot from setButtonPoint's answer. clickedStatus hides it and, when the dot
- * was due, stores today's flagged day so it stays off for the rest of that day.
+ * was due, stores the flagged day on which the current window opened so it stays off until the
+ * window opens again. A window whose start hour is greater than its end hour runs past midnight.
  */
 package com.tallara.xiaohua.service;
 
@@ -63,6 +64,29 @@
     }
 
     /**
+     * 判断当前小时是否在配置区间内，起点大于终点时视为跨越午夜的区间
+     */
+    private boolean inHourWindow(int startHour, int endHour, int nowHour) {
+        if (startHour <= endHour) {
+            return startHour <= nowHour && nowHour <= endHour;
+        }
+        // An overnight range such as "22-6" covers 22:00-23:59 and 00:00-06:59.
+        return nowHour >= startHour || nowHour <= endHour;
+    }
+
+    /**
+     * 取当前区间开始那一天的日期，跨午夜区间在午夜之后的部分算作前一天
+     */
+    private int windowDay(Calendar calendar, int startHour, int endHour) {
+        Calendar start = (Calendar) calendar.clone();
+        int nowHour = start.get(Calendar.HOUR_OF_DAY);
+        if (startHour > endHour && nowHour < startHour) {
+            start.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return start.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 点击事件的处理，灭灯，并记录点击的日期
      */
     public boolean clickedStatus(View v, ElementConf elementConf) {
@@ -70,15 +94,16 @@
         // Status is computed after the dot is hidden, and a click is recorded only when the dot
         // was due.
         boolean pressedStatus = setButtonPoint(v, elementConf);
-        // 点击的时候保存当天日期并加上点击标记
+        // 点击的时候保存本次区间开始的日期并加上点击标记
         if (pressedStatus) {
             try {
                 Calendar calendar = Calendar.getInstance();
-                String[] nowDate = simpleDateFormat.format(
-                        calendar.getTime()).split(":");
+                String[] time = elementConf.getTime().split("-");
+                // 跨午夜区间在午夜之后点击也记为区间开始的那一天
+                int day = windowDay(calendar, Integer.parseInt(time[0]),
+                        Integer.parseInt(time[1]));
                 Editor editor = sharedPreferences.edit();
-                editor.putInt("but" + v.getId(),
-                        (Integer.parseInt(nowDate[0]) | CLICK_FLAG));
+                editor.putInt("but" + v.getId(), (day | CLICK_FLAG));
                 editor.commit();
             } catch (Exception e) {
                 LogUtils.e(e.getMessage());
@@ -89,7 +114,7 @@
 
     /**
      * 设置小圆点的状态<br>
-     * 当前小时在配置区间内且今天尚未点击时返回 true
+     * 当前小时在配置区间内且本次区间内尚未点击时返回 true
      */
     public boolean setButtonPoint(View v, ElementConf elementConf) {
         boolean status = false;
@@ -97,13 +122,15 @@
         String nowTime = simpleDateFormat.format(calendar.getTime());
         try {
             String[] nowDate = nowTime.split(":");
-            // The configured time is an inclusive hour range such as "8-22". A null conf, a
-            // missing dash or a non-number throws, and the catch returns false.
+            // The configured time is an inclusive hour range such as "8-22", or "22-6" for a
+            // window that runs past midnight. A null conf, a missing dash or a non-number
+            // throws, and the catch returns false.
             String[] time = elementConf.getTime().split("-");
+            int startHour = Integer.parseInt(time[0]);
+            int endHour = Integer.parseInt(time[1]);
             // 当前小时
             int nowHour = Integer.parseInt(nowDate[1]);
-            boolean isInHourTime = Integer.parseInt(time[0]) <= nowHour
-                    && nowHour <= Integer.parseInt(time[1]);
+            boolean isInHourTime = inHourWindow(startHour, endHour, nowHour);
             if (!isInHourTime) { // 时间区间在不包含
                 Editor editor = sharedPreferences.edit();
                 // Leaving the window erases the click record, so the dot is due again the next
@@ -117,10 +144,11 @@
                 if (notClicked) {
                     status = true;
                 } else {
-                    int point = Integer.parseInt(nowDate[0]) | CLICK_FLAG;
-                    // An equal value means the button was clicked today, so status stays false.
-                    // For example, a click on day 5 keeps the dot off until the day of month
-                    // changes.
+                    int point = windowDay(calendar, startHour, endHour) | CLICK_FLAG;
+                    // An equal value means the button was clicked in the current window, so
+                    // status stays false. For example, with "22-6" a click at 23:00 on day 5
+                    // stores day 5, and at 02:00 on day 6 the window still counts as day 5, so
+                    // the dot stays off until the window opens again.
                     if (point != saved) {
                         status = true;
                     }
